A client whose target object's OTS policy forbids transactions still sends its transaction context. The request goes out and the server then rejects it. The client should refuse such a call before it is sent, as it already does for REQUIRES targets with no context.

In `interceptPreRequest` the service writes into an `OutputEncapsulation`, and the offset comparison decides what happens next. If something was written, the context is added to the header's service context list unconditionally. Only in the else branch is `delegate.getOTSPolicy(obj)` consulted, and only for value 1 (REQUIRES). So the client checks one half of the OTS policy and ignores the other. A context headed for a FORBIDS target (value 2) is sent anyway. The server-side `interceptPreReply` then throws INVALID_TRANSACTION with COMPLETED_NO. The result is the same failure, but only after a full round trip.

I want to mirror the server's FORBIDS check on the client. The natural place is the branch where a context was written, before the list is fetched or created. That way a rejected call leaves the header untouched. I reuse the exact exception the server side throws: INVALID_TRANSACTION with "OTSPolicy=FORBIDS", 0 and COMPLETED_NO. The caller then sees the same error either way. Another option would be to quietly drop the context for FORBIDS targets. I reject that because it hides an application mistake, and the server's own check already treats this as an error. Checking the policy before `sendingRequest` is not possible either. Whether a context exists is only known after the service has written it, and the REQUIRES path already throws after `sendingRequest` has run, so this follows the same pattern.

Concretely, take a remote call to a transactional object with a FORBIDS policy while a transaction is active. Today context 0 is added and the request is sent. With the change, INVALID_TRANSACTION is thrown on the client and no service context is attached. For a REQUIRES target with no context, TRANSACTION_REQUIRED is still thrown as before. Targets with no policy (value neither 1 nor 2) behave as before in both branches. Non-transactional or local targets never reach this code.

The comment in the else branch claims the OTS policy matters only when nothing was written, which becomes false, so I reword it. The header comment describing client behaviour needs the same mention. A test should cover a FORBIDS target with a written context: it throws before any list is attached. It should also confirm that a no-policy target still receives context 0.

@@ -1,7 +1,8 @@
 /*
  * Carries transaction contexts in service context 0 across the four request and reply hooks. On
- * the client, a remote request to a transactional object gets the service's encoded context, and a
- * reply's context is removed and handed back with any ORB exception. On the server, an incoming
+ * the client, a remote request to a transactional object gets the service's encoded context, or
+ * fails before sending when the target's OTS policy forbids one, and a reply's context is removed
+ * and handed back with any ORB exception. On the server, an incoming
  * context is checked against the target's OTS policy and given to the service before dispatch. The
  * reply's context entry is then replaced with the service's new encoding. The service is found
  * lazily through the identification object; with no service, the hooks do nothing except the
@@ -112,6 +113,12 @@
 
     if (mark != out.get_offset())
     {
+      // A FORBIDS target never receives a context: the call fails here, marked COMPLETED_NO, with
+      // the same exception the server would raise, and the header is left untouched.
+      if (delegate.getOTSPolicy(obj) == 2) {
+        throw new INVALID_TRANSACTION("OTSPolicy=FORBIDS",0,CompletionStatus.COMPLETED_NO);
+      }
+
       ServiceContextList serviceContexts = header.serviceContextList();
 
       if (serviceContexts == null)
@@ -123,8 +130,8 @@
       serviceContexts.add(new ServiceContext(0,out.getBytes()));
     }
     else if (delegate.getOTSPolicy(obj) == 1) {
-      // The OTS policy matters only when nothing was written: a REQUIRES target with no context
-      // fails before sending, marked COMPLETED_NO.
+      // The REQUIRES check applies only when nothing was written: a REQUIRES target with no
+      // context fails before sending, marked COMPLETED_NO.
       throw new TRANSACTION_REQUIRED("OTSPolicy=REQUIRES",0,CompletionStatus.COMPLETED_NO);
     }
   }
